A single makeRequest call on SkyDexFeed can give its listener contradictory answers: onNativeFail when class loading takes too long, then onNativeLoad once it completes. Calls that overlap while classes are loading also share state, so the earlier call's parameters are lost and one call's failure can hide another's. The timeout is even reported for requests that have already failed to load.

Each call should use its own parameters and deliver at most one result, with anything later for that call dropped. A request that has timed out must not be sent afterwards. Failure messages and the wait time stay as they are.

The trouble starts with where the request state lives. makeRequest writes the parameters into the field mRequestParameters, resets the shared flag mHasCallback, and posts the one mSkipRunnable with a delay of WATI_TIME, which is 2000. All three belong to the feed object, not to the call, so the code has no way to say which request a given callback is about.

The flag is also only half a guard. callbackFailed checks mHasCallback and sets it, but the branch that delivers ads calls onNativeLoad without looking at it or setting it. The loader's success callback doesn't consult it either: it goes straight to startRequest. A failure therefore blocks a second failure but never blocks a load, and a load blocks nothing.

Take one call where j.V is null and the loader needs 3000 ms. At 2000 ms the runnable fires and the listener gets onNativeFail with "get-claLoader-timeout". At 3000 ms success runs, startRequest builds the ad object and sends the request, and if ads come back the listener gets onNativeLoad as well. A caller who moved on after the failure now has ads nobody is waiting for. With the new lines the expiry at 2000 ms moves that request to FINISHED, start returns false at 3000 ms, and nothing is built or sent.

Now take two calls before the loader is ready, the first with parameters A and the second with B. The second overwrites mRequestParameters, so when the loaders report success both starts read B and A is never sent. If neither loader answers, both delayed posts run, but the first sets mHasCallback and the second failure is swallowed. With state per request, A and B are each sent once, or each call gets its own onNativeFail.

So I want one small object per call, holding its parameters, its timer and where it has got to. FeedRequest does that with three states in order: WAITING, STARTED, FINISHED. Starting and expiring are allowed only from WAITING, while finishing is allowed from WAITING or STARTED. Every successful move also removes the pending timer, so no path has to remember to do it.

The cheaper fix would be to check mHasCallback in the load branch and in startRequest. That handles the single slow call, but the flag is reset by every makeRequest, so a late answer to an old call would pass as an answer to the new one. Another option is letting a new call cancel the older one. I reject it because two quick calls with the loader ready can each bring back ads today, and a caller loading several batches may rely on that.

The moves have to be atomic. The timer runs on the main looper, since mHandler is built on it, but I can't assume that the loader or the remote listener calls back on that thread. moveTo is therefore synchronized, and exactly one of two competing outcomes gets true. The listener itself is always called after that lock is released, so app code never runs while a request's state is held.

For the remote side to answer the right request, the proxy's handler must know it. InvocationHandlerImp takes the request in its constructor, and initFeedAdInstance and initListener pass it along. Only the load and failure branches consult it. The page-close, click, video-cache and exposure events are not results of the request and can arrive long after it finishes, so they stay outside this rule.

Binding the handler to a request makes the shared mFeedAd more delicate. If two starts interleave on different threads, the first could send its request through the second one's ad object, and the answer would be credited to the wrong call. I keep creating and sending together under mStartLock. The failure callback for a request that could not be sent happens outside it.

There is a related trap when construction fails. initFeedAdInstance catches the exception, and mFeedAd would still hold the ad object from an earlier call, whose handler belongs to a finished request. Any answer through it would be dropped and the new call would hear nothing. Clearing mFeedAd first avoids that, and the send step then probably declines a null ad and yields "make-request-fail", which I should confirm. The price is that anything else using mFeedAd, video preloading most likely, no longer reaches the older ad after such a failure.

The timeout report changes slightly too. Today, if the loader calls failed after 500 ms, the listener gets "get-cla-fail", yet the timer is still pending; at 2000 ms the runnable adds no second failure but still sends "spl_timeout_skip". That records a timeout that never decided anything. In the new run method the report follows only a successful expire, and in the same order as now: listener first, report second. Real timeouts are still reported.

Some behaviour changes on purpose and callers should know it. Someone whose first load is slow used to receive a failure followed by ads; now they receive only the failure and have to ask again. A second onNativeLoad for one call is dropped as well, as is a failure after a load. I expect the remote side to answer once per request, but if it ever delivers one request in several batches this rule would be wrong, so that has to be checked.

The rest of the surface holds still. The constructors and makeRequest keep their signatures, the four failure texts keep their wording, and WATI_TIME is untouched. The timer is now armed only when the loader is really needed; when j.V is already set, the present code posts it and removes it again at once, so nothing observable is lost. The application context is still fetched in the constructor, so a bad context fails at the same moment as before. An ordinary caller builds a feed with a plain SkyDexFeedNetworkListener and makes one request with default-built parameters, and that still compiles and runs the same way.

Tests should pin the sequences rather than the states. A loader that succeeds after the wait must leave exactly one onNativeFail and no onNativeLoad. A loader that fails early must produce "get-cla-fail" once and no timeout report when the main looper advances past 2000 ms. Two calls made while loading must each be sent with their own parameters, and two that both time out must give two failures. Finally, a load followed by a remote failure for the same call must leave only the load.

@@ -23,26 +23,28 @@
     private static final int FEED_TIMEOUT = 8000;
 
     private Object mFeedAd;
-    private SkyDexFeedRequestParameters mRequestParameters;
     private j dexLoader;
     private SkyDexFeedNetworkListener mDexFeedNetworkListener = null;
     Context context = null;
     String appSid = null;
     String adPlaceId = null;
     SkyDexFeedNetworkListener listener;
-    private boolean mHasCallback = false;
+    //保证mFeedAd的创建与请求发送属于同一个请求
+    private final Object mStartLock = new Object();
 
     private static int WATI_TIME = 2000;
     private Handler mHandler;
-    private SkipRunnable mSkipRunnable;
+    private Context mApplicationContext;
 
     private static final String build = "";
-    private void initFeedAdInstance() {
+    private void initFeedAdInstance(FeedRequest request) {
+        //创建失败时不能沿用上一个请求的广告对象
+        mFeedAd = null;
         try {
             j.a(context, build, appSid);
             Class<?> convertclazz = Class.forName(q.b(""), true, j.V);
             Class convertlinstener = Class.forName(q.b(""), true, j.V);
-            Object objectlinstener = initListener();
+            Object objectlinstener = initListener(request);
             mFeedAd = convertclazz.getDeclaredConstructor(
                     Context.class,
                     String.class,
@@ -111,23 +113,28 @@
         }
     }
 
-    private void startRequest(final SkyDexFeedRequestParameters parameters) {
-        mHandler.removeCallbacks(mSkipRunnable);
-        initFeedAdInstance();
-        if (!makeRequestAfterDexLoaded(parameters)) {
-            callbackFailed("make-request-fail");
+    private void startRequest(final FeedRequest request) {
+        if (!request.start()) {
+            return;
+        }
+        boolean sent;
+        synchronized (mStartLock) {
+            initFeedAdInstance(request);
+            sent = makeRequestAfterDexLoaded(request.mParameters);
+        }
+        if (!sent) {
+            callbackFailed(request, "make-request-fail");
         }
     }
 
     public void makeRequest(final SkyDexFeedRequestParameters parameters) {
-        mRequestParameters = parameters;
-        mHasCallback = false;
-        mHandler.postDelayed(mSkipRunnable, WATI_TIME);
+        FeedRequest request = new FeedRequest(parameters);
         if (j.V == null) {
+            request.waitForLoader();
             j.a(appSid);
-            dexLoader = new j(context, new OnDexLoadedListenerImp());
+            dexLoader = new j(context, new OnDexLoadedListenerImp(request));
         } else {
-            startRequest(mRequestParameters);
+            startRequest(request);
         }
     }
 
@@ -163,18 +170,70 @@
         this.timeout = timeout;
 
         this.mHandler = new Handler(Looper.getMainLooper());
-        this.mSkipRunnable = new SkipRunnable(context);
+        this.mApplicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * 单次请求的状态，每次makeRequest最多回调一次结果
+     */
+    class FeedRequest {
+        //状态只能由小到大变化
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int FINISHED = 2;
+
+        private final SkyDexFeedRequestParameters mParameters;
+        private final Runnable mTimeoutRunnable = new SkipRunnable(this);
+        private int mState = WAITING;
+
+        FeedRequest(SkyDexFeedRequestParameters parameters) {
+            this.mParameters = parameters;
+        }
+
+        void waitForLoader() {
+            mHandler.postDelayed(mTimeoutRunnable, WATI_TIME);
+        }
+
+        //类加载完成后开始请求，已开始或已结束的返回false
+        boolean start() {
+            return moveTo(STARTED, WAITING);
+        }
+
+        //等待类加载超时，已开始的请求不再超时
+        boolean expire() {
+            return moveTo(FINISHED, WAITING);
+        }
+
+        //请求得到结果，只有第一个结果返回true
+        boolean finish() {
+            return moveTo(FINISHED, STARTED);
+        }
+
+        private synchronized boolean moveTo(int state, int latestState) {
+            if (mState > latestState) {
+                return false;
+            }
+            mState = state;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            return true;
+        }
     }
 
     class OnDexLoadedListenerImp implements h {
+        private final FeedRequest mRequest;
+
+        OnDexLoadedListenerImp(FeedRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void failed() {
-            callbackFailed("get-cla-fail");
+            callbackFailed(mRequest, "get-cla-fail");
         }
 
         @Override
         public void success() {
-            startRequest(mRequestParameters);
+            startRequest(mRequest);
         }
     }
 
@@ -186,6 +245,12 @@
     private static final String videoCacheFail = "";
 
     class InvocationHandlerImp implements InvocationHandler {
+        private final FeedRequest mRequest;
+
+        InvocationHandlerImp(FeedRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             String method_name = method.getName();
@@ -201,16 +266,9 @@
                 if (args != null && args.length > 0) {
                     callback_msg = args[0];
                 }
-                callbackFailed(callback_msg.toString());
-            } else if (method_name.equals(q.b(""))) {
-                List<Object> obj_list = (List<Object>) obj;
-                List<SkyDexFeedNetworkResponse> response_list = new LinkedList<SkyDexFeedNetworkResponse>();
-                for (Object o : obj_list) {
-                    response_list.add(new SkyDexFeedNetworkResponse(o));
-                }
-                if (mDexFeedNetworkListener != null) {
-                    mDexFeedNetworkListener.onNativeLoad(response_list);
-                }
+                callbackFailed(mRequest, callback_msg.toString());
+            } else if (method_name.equals(q.b(""))) {
+                callbackLoaded(mRequest, (List<Object>) obj);
             } else if (method_name.equals(q.b(""))) {
                 if (mDexFeedNetworkListener != null) {
                     ((FeedLpCloseListener) mDexFeedNetworkListener).onLpClosed();
@@ -236,7 +294,7 @@
         }
     }
 
-    private Object initListener() {
+    private Object initListener(FeedRequest request) {
         Object objectProxy = null;
         try {
             if (mDexFeedNetworkListener != null) {
@@ -253,7 +311,7 @@
                     convertinterface = Class.forName(q.b(""), true, j.V);
                 }
                 objectProxy = Proxy.newProxyInstance(convertinterface.getClassLoader(),
-                        new Class[]{convertinterface}, new InvocationHandlerImp());
+                        new Class[]{convertinterface}, new InvocationHandlerImp(request));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,23 +319,41 @@
         return objectProxy;
     }
 
-    private void callbackFailed(String message) {
-        if (!mHasCallback && mDexFeedNetworkListener != null) {
-            mHasCallback = true;
+    private void callbackLoaded(FeedRequest request, List<Object> obj_list) {
+        List<SkyDexFeedNetworkResponse> response_list = new LinkedList<SkyDexFeedNetworkResponse>();
+        for (Object o : obj_list) {
+            response_list.add(new SkyDexFeedNetworkResponse(o));
+        }
+        if (request.finish() && mDexFeedNetworkListener != null) {
+            mDexFeedNetworkListener.onNativeLoad(response_list);
+        }
+    }
+
+    private void callbackFailed(FeedRequest request, String message) {
+        if (request.finish()) {
+            notifyFailed(message);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mDexFeedNetworkListener != null) {
             mDexFeedNetworkListener.onNativeFail(message);
         }
     }
 
 
     class SkipRunnable implements Runnable {
-        private Context mApplicationContext;
-        public SkipRunnable(Context context) {
-            this.mApplicationContext = context.getApplicationContext();
+        private final FeedRequest mRequest;
+        public SkipRunnable(FeedRequest request) {
+            this.mRequest = request;
         }
         @Override
         public void run() {
-            callbackFailed("get-claLoader-timeout");
-            q.a(this.mApplicationContext, new Object[]{"spl_timeout_skip"});
+            if (!mRequest.expire()) {
+                return;
+            }
+            notifyFailed("get-claLoader-timeout");
+            q.a(mApplicationContext, new Object[]{"spl_timeout_skip"});
         }
     }
 
